The directions screen should say that there is no route whenever it has none to show. Today, a POI opened without coordinates is routed to latitude 0.0, longitude 0.0, and out-of-range coordinates are sent on as they are. An empty list of directions leaves the screen without rows or explanation. The message can also stand beside rows that do show routes. A POI without a usable location should get the no-route message and no request, and the message and the rows should never appear together. A failure that arrives after the screen has closed must not crash the app.

The destination is built with `args.getDouble(ARG.LATITUDE)` and `args.getDouble(ARG.LONGITUDE)`. The one-argument `getDouble` returns 0.0 when the key is absent, so a missing location turns into a real point in the Gulf of Guinea. The fragment cannot tell that point from one the caller meant. It calls `getDirections` for it anyway, and the user either waits for a failure or gets rows for a trip nobody asked about.

The second gap is the empty answer. `showModes` clears the container and loops over the directions, so an empty list leaves nothing below the POI's name. Only the failure lambda sets `routingMessage`, and an empty list does not by itself go through that lambda. The reverse also happens: once the lambda has set the message, `showModes` never clears it. If one travel mode fails and others succeed, the screen can say there is no route right beside a row that describes one. Whether the view model reports failures per mode still has to be checked, but the fragment should be right in either case.

For the coordinates I read both values with `Double.NaN` as the default and then check them against -90.0..90.0 and -180.0..180.0. NaN lies in neither range, so one condition covers absent, null, wrongly typed and out-of-range values. A `containsKey` check would be the obvious alternative, but it accepts a key that holds null, and `getDouble` would then still fall back to 0.0. The check goes into `destinationFrom`, which returns null when there is no usable point, so `onViewCreated` can stop before it makes a request.

For the message I let `showModes` own both views, because it is the place that knows whether there are rows. It sets the no-route text for an empty list and clears the text otherwise. The missing-destination case calls it with `emptyList()`, so both cases end in the same state. The failure lambda sets the text only while the container has no children, which covers a failure that arrives after some rows are up. A failure that arrives first is covered too, because the next non-empty list clears the message. This relies on `routingModes` having no children of its own in the layout, which is probably so, since `showModes` empties it each time.

The lambda has one more weakness. The observer is tied to `viewLifecycleOwner`, but the lambda is not, and it calls the fragment's `getString`, which throws `IllegalStateException` once the fragment is detached. Calling `message.setText(R.string.no_route)` resolves the string through the view's own context, so a late failure only writes to a view that is no longer on screen.

Take arguments that hold a name but no coordinates. Under the present lines the destination is 0.0, 0.0 and a request goes out. Under the new lines both reads give NaN, `destinationFrom` returns null, and the message appears with no request. With latitude 103.86 and longitude 1.28, a swapped pair, the present lines send the pair on, while the new ones reject it because 103.86 is above 90.0. The correct order, 1.28 and 103.86, passes both checks and reaches `getDirections` as it does today.

An explicit 0.0, 0.0 is still accepted, because it is a valid coordinate pair and the arguments do not say whether it was meant. If some caller forwards an unset location that way, the caller is the better place to leave the keys out. There is also a small visible risk: if the view model emits an empty list while it is still loading, the message will show briefly until the first rows arrive. That has to be checked in `RoutingViewModel`.

Tests should pin down that absent and out-of-range coordinates show the message and never call `getDirections`, and that the limits themselves, such as latitude 90.0, are accepted. They should also cover an empty list showing the message, a non-empty list clearing it, and a failure after rows leaving it blank. A last case should invoke the failure lambda after the fragment is detached and expect no exception.

@@ -21,7 +21,8 @@
  * Directions from where the user is to a POI, one row a travel mode (drive, transit, walking) with
  * its shortest route's distance and duration. Opened in HostActivity as Context.openRoutingView
  * starts it (the POI's name, uuid, category and location). The route's map is a renderer that
- * draws nothing under the host here, so the rows are the screen.
+ * draws nothing under the host here, so the rows are the screen. When there is no row to show,
+ * be it for want of a usable POI location or of any route, the no-route message stands instead.
  */
 class RoutingFragment : Fragment(R.layout.fragment_routing) {
 
@@ -43,18 +44,23 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
         view.findViewById<TextView>(R.id.routingPoiName).text = args.getString(ARG._NAME).orEmpty()
-        val destination = Location().apply {
-            latitude = args.getDouble(ARG.LATITUDE)
-            longitude = args.getDouble(ARG.LONGITUDE)
+        val modes = view.findViewById<LinearLayout>(R.id.routingModes)
+        val message = view.findViewById<TextView>(R.id.routingMessage)
+        val destination = destinationFrom(args)
+        if (destination == null) {
+            showModes(modes, message, emptyList())
+            return
         }
-        val message = view.findViewById<TextView>(R.id.routingMessage)
         viewModel.getDirections(destination, App.application().currentLocation) {
-            message.text = getString(R.string.no_route)
-        }.observe(viewLifecycleOwner) { showModes(view.findViewById(R.id.routingModes), it) }
+            // Can come after rows are up, or after the fragment is detached: the text is then
+            // left alone, or resolved by the view rather than by the fragment.
+            if (modes.childCount == 0) message.setText(R.string.no_route)
+        }.observe(viewLifecycleOwner) { showModes(modes, message, it) }
     }
 
-    private fun showModes(container: LinearLayout, directions: List<Directions>) {
+    private fun showModes(container: LinearLayout, message: TextView, directions: List<Directions>) {
         container.removeAllViews()
+        message.text = if (directions.isEmpty()) getString(R.string.no_route) else ""
         directions.forEach { direction ->
             val mode = TravelMode.values().firstOrNull { it.value == direction.travelType }
                 ?.name?.lowercase()?.replaceFirstChar { it.uppercase() } ?: direction.travelType
@@ -65,4 +71,16 @@
             })
         }
     }
+
+    /** The POI's location in [args], or null when a coordinate is missing or out of range. */
+    private fun destinationFrom(args: Bundle): Location? {
+        // NaN is in neither range, so a missing coordinate is not taken for 0.0.
+        val poiLatitude = args.getDouble(ARG.LATITUDE, Double.NaN)
+        val poiLongitude = args.getDouble(ARG.LONGITUDE, Double.NaN)
+        if (poiLatitude !in -90.0..90.0 || poiLongitude !in -180.0..180.0) return null
+        return Location().apply {
+            latitude = poiLatitude
+            longitude = poiLongitude
+        }
+    }
 }
